Extraction of an offline package gives the screen no sign of life between start and finish. ZipExtractorTask publishes progress figures while it writes, but they go nowhere, and they are unusable for archives over 2 GB because the sizes are squeezed into an int. A listener should be able to opt in to progress on the UI thread: bytes and files done against their totals, the current file and a percentage, at a rate the UI can absorb. Listeners that only want to know when extraction ends must keep working without modification, and progress must never arrive after cancellation.

The extraction task already does half of the work of progress reporting. Once the archive is open it calls computeTotalSize and publishes a zero together with the total, and every block write adds to extractedBytes and publishes the new running count. The receiving half is missing: onProgressUpdate has an empty body, so each of those messages is posted to the UI thread and thrown away there. A screen that waits for zipOver can show a spinner at best.

The figures would also be awkward to use if someone simply filled in that body. The first message carries two integers, position and total, while all later ones carry a single integer. A receiver would have to tell them apart by array length and remember the total itself. That is an implicit protocol I would rather not pass on to a listener.

The second weakness is the width of the numbers. computeTotalSize returns a long, but it is cast to int before publishing. For an archive whose files unpack to 3,000,000,000 bytes, the published total is -1294967296. The running count is an int as well and turns negative once it passes 2147483647. No percentage built on those two values can be trusted.

The third is the rate. One message goes to the UI thread for every call to write, whatever its size. If the blocks are 8192 bytes, that 3,000,000,000 byte archive posts more than 366,000 messages. This is harmless only in the sense that each does nothing; as soon as a listener redraws a progress bar for each one, the UI thread has a real backlog, and the closing callback has to wait behind it.

So I want one immutable value that describes the state completely, and I make it the task's progress type in place of Integer. ZipProgress holds the bytes written, the byte total, the files processed, the file total and the name of the file being written, all fixed at construction. The worker thread builds it and the UI thread only reads it, so the counters themselves never need to be shared between threads. The type parameter does change, but it matters only to publishProgress and onProgressUpdate, and both are used inside this class.

For delivery I considered adding a method to ZipOverListener. That breaks AgentWebFragment, which implements the interface as an anonymous class, and a default method depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, ZipProgressListener, avoids both. DownLoaderTask keeps its listener in a field typed ZipOverListener and constructs this task itself, so it probably hands that same object on. A progress-aware listener can then travel through the existing constructor parameter, and the constructor recognises it with instanceof.

A separate setter or a second constructor would be more explicit, but the task is created inside DownLoaderTask, so the fragment would have no way to reach either without further plumbing there. The type test keeps the whole feature in this class. When the listener is a plain ZipOverListener, progressListener is null and nothing is posted at all, which is cheaper than today and has no visible effect, because the messages were being discarded anyway.

For the rate, I publish when the whole-number percentage differs from the last one published, plus once at the start and once after the last entry. That caps a run at roughly a hundred messages regardless of archive size. Throttling by elapsed time is the other obvious choice, but it makes the sequence depend on the speed of the device and so hard to pin down in a test. The forced closing snapshot matters: the last write can bring the bytes to 100 percent while the file count is still one short, and empty files at the end of an archive move no bytes at all.

Take an archive with two files of 100 and 50 bytes, each written in a single block. At present the task publishes the pair 0 and 150, then 100, then 150, and the listener hears nothing. With the new lines a progress listener gets 0 of 150 bytes at 0 percent, then 100 of 150 at 66 percent with no file finished, then 150 of 150 at 100 percent with one file finished, and finally the same bytes with two files finished. For the 3,000,000,000 byte archive the total arrives as exactly that number, because the new counters are long.

Not every total is useful as a denominator. An archive made up only of empty files has a byte total of zero, so getPercent falls back to processed files over all files; with four empty files that gives 0, 25, 50, 75 and 100. If there are no files either, nothing is left to do and it answers 100. Entries can also report an unknown size, which probably leaves the byte total too low, so the result is capped at 100 rather than running past it.

Progress must not pretend to be a success signal. A file counts as processed once its stream has been closed, and I suspect a copy that breaks off partway can still reach that point, so the comment on the field says so. In that case the byte figure stays below the total in the last snapshot. If an IOException leaves the loop, or the early return above the copy is taken, the closing snapshot is not sent. I leave the conditions for calling zipOver as they are; changing what the end of extraction means is a separate decision.

Cancellation needs one check. AsyncTask stops posting progress once it is cancelled, but a message already queued for the UI thread can still be delivered afterwards. onProgressUpdate therefore tests isCancelled before it calls the listener, so a fragment that cancels on its way out does not receive a late call. Ordering needs no extra work: progress and the final result are posted from the same worker to the same handler, so every snapshot arrives before zipOver.

I keep extractedBytes as a public int that is updated exactly as before, since other code could be reading it into an int and widening it would stop that code compiling. The wide count lives in a private field beside it. The duplication is slightly untidy, but it is the compatible choice. startProgress resets the private counters, so each run of extractZip reports from zero. The header comment also has to change, because it describes the old publishing of the running total.

A test should pin the snapshot sequence for the two-file archive, including the closing snapshot with both files counted, and check that zipOver follows it. The percentage rule deserves its own cases: all-empty files, no files, more bytes than the total, and a total above the int range. One more should pass a plain ZipOverListener and confirm that it still gets its single callback, and another should cancel with a snapshot queued and confirm that the listener stays silent.

@@ -2,9 +2,10 @@
  * Extracts each file entry of a zip archive under a target directory on a background thread, then
  * deletes the archive and calls ZipOverListener.zipOver on the UI thread. The constructor creates
  * the target directory and keeps only a weak reference to the application context. extractZip
- * first publishes the summed uncompressed size from computeTotalSize, then copies each entry
- * through ProgressReportingOutputStream, which adds to extractedBytes and publishes the running
- * total.
+ * first totals the archive with computeTotalSize and countFileEntries, then copies each entry
+ * through ProgressReportingOutputStream, which adds to extractedBytes and reports the written
+ * bytes. A listener that is also a ZipProgressListener receives ZipProgress snapshots on the UI
+ * thread: at the start, each time the whole percentage moves, and after the last entry.
  */
 package com.dorbetor.offline;
 
@@ -25,7 +26,7 @@
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
-public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
+public class ZipExtractorTask extends AsyncTask<Void, ZipExtractorTask.ZipProgress, Long> {
 
     /**
      * Unzip file
@@ -36,10 +37,26 @@
     public final ZipOverListener listener;
     public       int                                 extractedBytes    = 0;
 
+    // Null when the listener only wants to hear about the end of the extraction.
+    private final ZipProgressListener progressListener;
+
+    // Progress counters, used only by the thread that runs extractZip. The UI thread gets
+    // ZipProgress snapshots of them. The byte counts are long because extractedBytes overflows
+    // above 2 GB.
+    private long   progressBytes;
+    private long   progressTotalBytes;
+    private int    processedEntries;
+    private int    progressTotalEntries;
+    private String progressEntryName;
+    private int    lastPercent;
+
     public ZipExtractorTask(String zipfile, String targetDirectory, Context context,
                             ZipOverListener listener) {
         super();
         this.listener = listener;
+        // Progress is opt-in by type, so callers holding a plain ZipOverListener can pass either.
+        progressListener = listener instanceof ZipProgressListener
+                ? (ZipProgressListener)listener : null;
         zipFile = new File(zipfile);
         targetDir = new File(targetDirectory);
         if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -69,8 +86,7 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            long totalSize = computeTotalSize(zip);
-            publishProgress(0, (int)totalSize);
+            startProgress(computeTotalSize(zip), countFileEntries(zip));
 
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -96,14 +112,19 @@
                         // archive and calls zipOver.
                         return 0L;
                     }
+                    progressEntryName = entry.getName();
                     final OutputStream outputStream = new
                             ProgressReportingOutputStream(file);
                     // This copyStream swallows I/O errors and returns a partial count, so a
                     // failing entry doesn't stop the loop.
                     copiedBytes += copyStream(zip.getInputStream(entry), outputStream);
                     outputStream.close();
+                    finishEntry();
                 }
             }
+            // The last write can reach 100 percent before its entry is counted, and trailing
+            // empty files move no bytes, so the final counts are always published.
+            publishSnapshot(currentProgress());
 
         } catch (ZipException e) {
             e.printStackTrace();
@@ -123,6 +144,61 @@
         return copiedBytes;
     }
 
+    private void startProgress(long totalBytes, int totalEntries) {
+        progressBytes = 0;
+        progressTotalBytes = totalBytes;
+        processedEntries = 0;
+        progressTotalEntries = totalEntries;
+        progressEntryName = null;
+        publishSnapshot(currentProgress());
+    }
+
+    private void addWrittenBytes(int byteCount) {
+        progressBytes += byteCount;
+        publishIfPercentMoved();
+    }
+
+    private void finishEntry() {
+        processedEntries++;
+        publishIfPercentMoved();
+    }
+
+    private ZipProgress currentProgress() {
+        return new ZipProgress(progressBytes, progressTotalBytes, processedEntries,
+                               progressTotalEntries, progressEntryName);
+    }
+
+    /**
+     * Keeps the UI thread to about a hundred messages per archive instead of one per write.
+     */
+    private void publishIfPercentMoved() {
+        ZipProgress progress = currentProgress();
+        if (progress.getPercent() != lastPercent) {
+            publishSnapshot(progress);
+        }
+    }
+
+    private void publishSnapshot(ZipProgress progress) {
+        lastPercent = progress.getPercent();
+        if (progressListener != null) {
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Counts the entries that extractZip writes as files; directory entries are left out.
+     */
+    private static int countFileEntries(final ZipFile file) {
+        int fileEntries = 0;
+        for (Enumeration entries = file.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            if (!entry.isDirectory()) {
+                fileEntries++;
+            }
+        }
+        return fileEntries;
+    }
+
     public static long computeTotalSize(final ZipFile file) {
         long totalSize = 0;
         for (Enumeration entries = file.entries(); entries.hasMoreElements(); ) {
@@ -138,9 +214,12 @@
     }
 
     @Override
-    public final void onProgressUpdate(Integer... progress) {
-
-
+    public final void onProgressUpdate(ZipProgress... progress) {
+        // A snapshot queued before cancel can still arrive here afterwards. Snapshots are only
+        // published when progressListener is set.
+        if (!isCancelled()) {
+            progressListener.zipProgress(progress[0]);
+        }
     }
 
     @Override
@@ -175,7 +254,7 @@
             // Runs on the background thread inside copyStream, so the reported total includes all
             // earlier entries.
             extractedBytes += byteCount;
-            publishProgress(extractedBytes);
+            addWrittenBytes(byteCount);
         }
 
     }
@@ -218,4 +297,48 @@
     public interface ZipOverListener {
         void zipOver();
     }
+
+    /**
+     * A ZipOverListener that also follows the extraction. zipProgress is called on the UI thread,
+     * always before zipOver and never after the task is cancelled.
+     */
+    public interface ZipProgressListener extends ZipOverListener {
+        void zipProgress(ZipProgress progress);
+    }
+
+    /**
+     * Immutable state of an extraction at one moment.
+     */
+    public static final class ZipProgress {
+        public final long   extractedBytes;
+        /** Sum of the known entry sizes; too low if the archive has entries of unknown size. */
+        public final long   totalBytes;
+        /** Files dealt with so far, including any whose copy broke off early. */
+        public final int    processedEntries;
+        public final int    totalEntries;
+        /** Name of the file written last, or null before the first one. */
+        public final String entryName;
+
+        ZipProgress(long extractedBytes, long totalBytes, int processedEntries,
+                    int totalEntries, String entryName) {
+            this.extractedBytes = extractedBytes;
+            this.totalBytes = totalBytes;
+            this.processedEntries = processedEntries;
+            this.totalEntries = totalEntries;
+            this.entryName = entryName;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, by bytes, or by files when no byte total is known.
+         */
+        public int getPercent() {
+            if (totalBytes > 0) {
+                return (int)Math.min(100L, extractedBytes * 100L / totalBytes);
+            }
+            if (totalEntries > 0) {
+                return (int)Math.min(100L, processedEntries * 100L / totalEntries);
+            }
+            return 100;
+        }
+    }
 }
